Pressing the hardware menu key on this screen does nothing useful, even though the screen's only menu is the navigation drawer. Devices with a physical menu key, and keyboard or remote users, expect that key to open the drawer. Make the menu key open the drawer when it is closed and close it when it is open, just like the hamburger button.

The activity builds a navigation drawer: a DrawerLayout holding the `_drawerList` RecyclerView, driven by an ActionBarDrawerToggle that is attached to the toolbar. The drawer can be reached in two ways. One is the toggle in the toolbar's home slot. The other is an edge swipe. `onBackPressed` closes the drawer when it is open. Nothing reacts to the menu key. This screen has no options menu, so a press of that key falls through to the default handling and probably does nothing the user can see. On a device with a physical menu key, that is the one key that seems meant to reach this screen's menu.

I want the menu key to act as a toggle, in the same way the hamburger does. `onBackPressed` already uses `_drawerLayout.isDrawerOpen(_drawerList)` and `closeDrawer(_drawerList)`, so I reuse those calls together with `openDrawer(_drawerList)`. Working on the `_drawerList` view keeps me from working out a gravity constant and from adding a GravityCompat import. The drawer is looked up the same way back handling already looks it up. I considered adding an options menu with a single item that opens the drawer. That would put a second, redundant control in the toolbar beside the hamburger, and it needs a menu resource, which this screen does not use. A key handler is the smaller change and keeps the toolbar as it is.

I handle the key in two callbacks. `onKeyDown` consumes KEYCODE_MENU and does no work. The toggle itself happens in `onKeyUp`. If the down event were not consumed, the framework or the support library would probably start preparing its own menu panel on key down. Acting only on key up also means that holding the key does not toggle the drawer again on each repeat. Every other key code is passed to `super`, so back, volume and the rest behave as they do now. The only new import is KeyEvent.

On edge cases: when the user is signed out, `onResume` detaches the adapter and calls `goToLoginActivity`. A menu press in that short gap would open a drawer with an empty list, which does no harm, because the screen is about to leave. Back handling does not change. While the drawer is open, back closes it first, and a second back leaves the screen. Because the toggle is registered as the drawer listener, it probably follows open and close calls that come from code, so the hamburger icon stays in step with the key. A test should check three things. A menu-key up with the drawer closed leaves it open. A second press closes it. A key such as volume-up still returns whatever the superclass returns.

Here are two examples. The drawer is closed and the user presses the menu key. Today the key reaches the default handling and the drawer stays closed. With the handler, key down returns true and key up calls `openDrawer(_drawerList)`, so the drawer slides out. The user presses the key again. Today, once more, nothing happens. With the handler, `isDrawerOpen(_drawerList)` is true, so `closeDrawer(_drawerList)` runs and the projects list comes back into view.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.adobe.creativesdk.foundation.internal.auth.AdobeAuthManager;
@@ -161,4 +162,27 @@
         } else
             super.onBackPressed();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consume the menu key press; the drawer is toggled when the key is released
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The hardware menu key opens or closes the drawer, like the hamburger button
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            if (_drawerLayout.isDrawerOpen(_drawerList)) {
+                _drawerLayout.closeDrawer(_drawerList);
+            } else {
+                _drawerLayout.openDrawer(_drawerList);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
